On the forgot-password screen, confirming a reset always starts a request, even when the email field is blank or holds text that cannot be an address. The user sits through a loading state and depends on a server round trip to learn something the app could tell at once. Stray spaces around an address are also sent along with it.

Please show the existing inline email messages immediately for empty or plainly malformed addresses, without loading or sending anything. Spaces around the address should be ignored for the request, while the field keeps what was typed. Server-side errors must keep behaving as they do now.

At present the ConfirmReset branch reads state.value.email exactly as it stands, sets loading to true, clears errorEmail and launches the coroutine for the request. Nothing between reading the address and setting loading looks at its content. The only place where an inline message is chosen is the failure handler, which first sets loading back to false and then inspects the error. So even an empty field has to pass through a loading state and a failed request before errorEmail can say anything.

The messages themselves already exist. The failure handler maps AuthErrorCode.EMPTY_EMAIL to email_sign_error_empty_email, and it maps both INVALID_EMAIL_RESET_PASSWORD and INCORRECT_EMAIL to email_sign_error_incorrect_email. What is missing is a decision before the request starts. I want that decision to end in the same codes and the same texts, so that a local rejection looks just like a rejection by the server.

That leads me to split the work into two private functions. findEmailProblem takes an address and returns an AuthErrorCode or null, and showEmailError takes an AuthErrorCode, sets errorEmail if that code has an inline text, and returns whether it did. I could write the two LocalizedText assignments straight into the ConfirmReset branch, but then the mapping from code to text would exist twice and could drift apart. With showEmailError shared, the nested when in the failure handler shrinks to one condition: if the error is not a DomainError, or its code is not an AuthErrorCode, or showEmailError returns false, the error goes to receiver.deps.repository.handleError. Those are the same cases that reach handleError today.

The local check has to be modest. A strict pattern risks refusing an unusual but valid address, and a user who cannot reset a password because of our pattern is worse off than one who waits for the server. I therefore only require an '@' with at least one character on each side. The condition is that lastIndexOf('@') lies in 1 until email.lastIndex, which rejects a missing '@' because the index is then -1, a leading '@' at index 0, and a trailing one at lastIndex. Something like "a@@b" still passes, and the server judges it.

Trimming belongs in the same step, because a field that holds only spaces should count as empty, and a trailing space should not be what makes a request fail. I trim the value that is read at confirm time and do not write it back to the state. Rewriting the field while the user may still be typing would be surprising, and the task asks for the typed text to stay.

Some inputs make the difference concrete. With "ann" in the field, the present lines set loading to true and launch a request for "ann"; the new lines set errorEmail to the incorrect-email text and return, with loading untouched and no coroutine started. With three spaces, the present lines launch a request for those spaces, while the new lines trim them to an empty string and show the empty-email text. With "a@b " the present lines pass the trailing space on, and the new lines launch the request for "a@b".

The early return sits before the update that sets loading, so there is no spinner to undo on that path. An earlier inline message needs no separate clearing there either, since showEmailError overwrites errorEmail. Both codes that findEmailProblem can return have a text in showEmailError, so its Boolean result can be ignored at this call. The file's header comment says that a reset request first marks the state as loading, which stops being true, so it has to mention the check.

A test should pin down that an empty field, a field of spaces, "ann", "@b" and "a@" each set the expected errorEmail, leave loading false and never reach the router. It should also check that "a@b " reaches the router as "a@b" while the state still holds the typed text. For the failure handler, I would cover each of the three mapped codes, one other AuthErrorCode, a DomainError with a different kind of code, and a plain exception. The last three must arrive at handleError and leave errorEmail null.

@@ -1,7 +1,9 @@
 /*
  * Turns forgot-password screen actions into changes on the wrapped view model's mutable state and
  * one-shot events on its event flow, with coroutines started in the view model's scope. A reset
- * request first marks the state as loading, then calls the router on the IO dispatcher. On success
+ * request first checks the trimmed address; an empty or plainly malformed one gets an inline email
+ * message and no request is sent. Otherwise it marks the state as loading, then calls the router on
+ * the IO dispatcher. On success
  * it sets isSuccess; on failure it maps three auth error codes to an inline email message and
  * hands every other error to the repository's error handler.
  */
@@ -27,6 +29,26 @@
  * (ForgotPassword.Action) -> Unit callback is expected.
  */
 class ForgotPasswordActionHandler(private val receiver: ForgotPasswordViewModel) : (ForgotPassword.Action) -> Unit {
+    // Only asks for text on both sides of an '@'; any finer judgement is left to the server.
+    private fun findEmailProblem(email: String): AuthErrorCode? = when {
+        email.isEmpty() -> AuthErrorCode.EMPTY_EMAIL
+        email.lastIndexOf('@') !in 1 until email.lastIndex -> AuthErrorCode.INCORRECT_EMAIL
+        else -> null
+    }
+
+    // Returns false, and leaves the state alone, when the code has no inline message.
+    private fun showEmailError(code: AuthErrorCode): Boolean {
+        val message = when (code) {
+            AuthErrorCode.EMPTY_EMAIL -> LocalizedText.email_sign_error_empty_email
+            // These two codes share one message, so the user cannot tell them apart.
+            AuthErrorCode.INVALID_EMAIL_RESET_PASSWORD,
+            AuthErrorCode.INCORRECT_EMAIL -> LocalizedText.email_sign_error_incorrect_email
+            else -> return false
+        }
+        receiver.mutableState.update { it.copy(errorEmail = message) }
+        return true
+    }
+
     override operator fun invoke(action: ForgotPassword.Action) {
         // This holds the flow itself, not a snapshot, so updates made later inside the launched
         // coroutine still apply to the live state.
@@ -46,7 +68,13 @@
                 // The address is read once here, so the request uses the email as it stood when
                 // confirm was pressed; UpdateEmail actions that arrive afterwards do not change
                 // this request.
-                val email = state.value.email
+                // Only the request uses the trimmed address; the field keeps what was typed.
+                val email = state.value.email.trim()
+                val problem = findEmailProblem(email)
+                if (problem != null) {
+                    showEmailError(problem)
+                    return
+                }
                 // Clearing errorEmail removes any earlier message while the new request runs.
                 state.update { it.copy(loading = true, errorEmail = null) }
                 receiver.viewModelScope.launch {
@@ -64,21 +92,11 @@
                             state.update { it.copy(loading = false) }
                             // Loading was already reset, so the spinner ends on every failure
                             // path. Only a DomainError whose code is an AuthErrorCode and one of
-                            // the three listed values becomes an inline message; for example,
+                            // the three listed in showEmailError becomes an inline message; for example,
                             // INCORRECT_EMAIL sets errorEmail to the incorrect-email text.
-                            when (error) {
-                                is DomainError -> when(val errorCode = error.code) {
-                                    is AuthErrorCode -> when (errorCode) {
-                                        AuthErrorCode.EMPTY_EMAIL -> state.update { it.copy(errorEmail = LocalizedText.email_sign_error_empty_email) }
-                                        // This code and INCORRECT_EMAIL show the same message, so
-                                        // the user cannot tell them apart.
-                                        AuthErrorCode.INVALID_EMAIL_RESET_PASSWORD -> state.update { it.copy(errorEmail = LocalizedText.email_sign_error_incorrect_email) }
-                                        AuthErrorCode.INCORRECT_EMAIL -> state.update { it.copy(errorEmail = LocalizedText.email_sign_error_incorrect_email) }
-                                        else -> receiver.deps.repository.handleError(error)
-                                    }
-                                    else -> receiver.deps.repository.handleError(error)
-                                }
-                                else -> receiver.deps.repository.handleError(error)
+                            val errorCode = (error as? DomainError)?.code
+                            if (errorCode !is AuthErrorCode || !showEmailError(errorCode)) {
+                                receiver.deps.repository.handleError(error)
                             }
                         }
                 }
